The loop in `load(Reader)` is hard to follow. It tests a reader that can never be null at that point and a local that is never assigned. It also leaves through `break` from two spots. It should read plainly as "read lines until the end or a read error" and behave exactly as it does today.

Today `load(Reader)` loops on `(_reader != null) && (o == null)`. Neither part of that condition does anything. `o` is declared null and never assigned. The reader has already been passed to `new BufferedReader(_reader)` a few lines earlier, and that constructor probably throws a NullPointerException for a null reader before the loop is reached. So the real exits are two `break` statements. One fires when `readLine` returns null. The other sits in the `IOException` handler, and the try/catch is re-entered on every iteration. The actual control flow is hidden behind a condition that looks meaningful but isn't.

I want the usual shape: a single try around a `while ((line = reader.readLine()) != null)` loop, with the catch outside the loop. Any `IOException` still ends the reading, is logged the same way with `m_log.error("", e)`, and the method falls through to `return db`. That matches what the `break` did. I considered only dropping `o` and keeping the try inside the loop. That would leave the end-of-input check as a separate `if`/`break` and the error `break`, so it simplifies only half of the problem. Moving the try outward also keeps the body lines at their current indentation, so the split comment, the `parts.length == 3` check and the debug message stay unchanged.

Nothing visible to callers changes. The signature, the return value and the log texts stay the same. A null reader behaves as before because the BufferedReader constructor comes before the loop either way. A test should check that a well-formed line is stored, that a malformed line is skipped without stopping the read, and that a reader which throws partway through still yields the entries parsed before the failure.

For example, with the input "7 :: Label :: Some text" followed by "bad line", both the current and the new code return a database where id 7 maps Label to "Some text", and "Can't handle: bad line" is logged at debug level. If the second `readLine` throws, both versions log the exception once and return the database holding only id 7.

@@ -91,14 +91,9 @@
     BufferedReader reader = new BufferedReader(_reader);
     EventIdDatabase db = new EventIdDatabase();
     String line = null;
-    Object o = null;
 
-    while ((_reader != null) && (o == null)) {
-      try {
-        if ((line = reader.readLine()) == null) {
-          break;
-        }
-
+    try {
+      while ((line = reader.readLine()) != null) {
         // Splits on :: with any spaces or tabs around it, so "7 :: Label :: Some text" gives the
         // parts 7, Label and Some text; a value containing :: gives more than three parts, and a
         // line ending in an empty value splits into two, so both are logged and skipped.
@@ -109,10 +104,9 @@
         } else {
           m_log.debug("Can't handle: " + line);
         }
-      } catch (IOException e) {
-        m_log.error("", e);
-        break;
       }
+    } catch (IOException e) {
+      m_log.error("", e);
     }
 
     return db;
